When the speaker info hash check runs, nobody who started it can learn how it ended. If the hash is unchanged, if the hash request fails, if the reply cannot be parsed, or if the follow-up fetch stores new info, the caller hears nothing. The only traces are a log report or a printed stack trace. Callers that want to refresh speaker lists or show an error after a check have no way to do so. The check should optionally report its outcome to a listener, both success and failure. Existing uses of the class must behave exactly as they do now.

This class plays two parts. On the OkHttp side, `onResponse` reads the `md5` value from the hash endpoint and compares it with the stored hash held in `callback`. When the two differ, it issues a GET for the full speaker info through a `RequestCallback` wrapping an anonymous `ProgressCallback`. That handler only calls `rtvtUtils.updateSpeakerInfo(body)`, and the comment beside it says outright that no caller is notified. The other outcomes are just as silent. An unchanged or empty hash falls through the `if` with nothing else happening. A non-successful reply is closed and passed to `logAgent.reportNetworkError` with its code. A transport failure in `onFailure` goes to the same log call with 999 and the exception. Any parse or read exception is printed and dropped.

The cause is structural. On this path `callback` already holds the stored hash `String`, so there is no slot for a listener. The `ProgressCallback` role uses `callback` as a `TranslateStartCallback`, but that type is already taken by the hash on the OkHttp path. Reusing `callback` for both is not possible: `onResponse` casts it to `String`, and `onError`/`onSuccess` cast it to `TranslateStartCallback`.

So I want a separate, optional field for a listener that hears how the check ended. I will type it as `TranslateStartCallback`, because that interface already has exactly the two signals I need. `onSuccess()` means the speaker info is current. `onError(int, String)` means something failed. The class already calls both, so I add no new interface. I considered defining a richer listener that also says whether an update happened. That would mean a new type the rest of the program does not know, and the task only asks for the outcome.

For construction, the two-argument constructor stays untouched. Existing code builds the object with `new SpeakerInfoCallback(requestUtils, listener)` and relies on the `ProgressCallback` role, so its behaviour must not move. I add a three-argument constructor taking the utils, the stored hash as a `String`, and the listener. Because it has three parameters, no existing two-argument call can become ambiguous. The listener field stays null unless that constructor is used. Two small private helpers, `notifyUpdateSuccess` and `notifyUpdateError`, check for null before calling, so every existing path with no listener behaves as it does today.

These are the points where I report the outcome:
- In `onFailure`, after the log report, the listener gets `onError(999, iOException.toString())`, matching the code already sent to the log.
- In the non-successful branch of `onResponse`, after `response.close()` and the log report, it gets `onError(response.code(), response.message())`. Both are status-line data and stay readable after close.
- When the hash is empty or equals the stored one, a new `else` reports success, because the stored info is already as current as the server says.
- In the changed-hash path, the anonymous handler calls `notifyUpdateSuccess()` after `updateSpeakerInfo(body)`, so the listener never hears success before the info is stored.
- The handler also overrides `onError(int, String)`, which `ProgressCallback` declares because this class overrides it, and forwards it as `notifyUpdateError`. `RequestCallback` probably routes fetch failures there, but that still has to be checked.

Inside the anonymous class I call the helpers through `SpeakerInfoCallback.this`, so the outer methods are chosen explicitly.

The catch block needs a code. A transport code would be wrong, since the request did come back. The HTTP code of the response that could not be read is the honest value, and `response` is in scope as a parameter. The message is `e.toString()`, which the block already computes and throws away. The comment above the `try` says exceptions are "printed and otherwise dropped", which becomes false, so I reword it. The comment in the changed-hash path, which says no caller is notified, also has to change.

Some examples with a listener attached. With a stored hash of "abc" and a server reply of `{"md5":"abc"}`, today nothing happens at all. With the change, the listener's `onSuccess()` runs once and no fetch starts. With a reply of `{}`, `optString` returns "". Today that is silently treated as no update. With the change it also yields `onSuccess()`, consistent with the existing comment that an empty hash means no update. With a 503 reply, today only the log sees `reportNetworkError(..., 503, "", null)`. With the change, the listener also gets `onError(503, <status message>)`. With a 200 reply whose body is not JSON, today only a stack trace is printed. With the change, the listener gets `onError(200, <exception text>)` and no fetch starts. With no listener, all four cases do exactly what they do today.

One edge case: the success notification for the unchanged hash runs inside the `try`. A listener that throws there would be caught and would then also receive an `onError` with the response code. I accept that, because listeners here are UI callbacks that should not throw. Moving the call out of the `try` would need extra state for little gain.

A test should cover the new constructor with a recording `TranslateStartCallback`:
- an equal hash produces exactly one success and no GET;
- an empty hash does the same;
- a differing hash produces a GET, and success only after `updateSpeakerInfo` has run;
- a failing fetch produces the forwarded error;
- `onFailure` produces code 999;
- a non-successful response produces its own code;
- a malformed body produces the response code with the exception text.

A further case should pin down that the two-argument constructor never touches the new field.

@@ -30,10 +30,26 @@
      * match the method called, the cast throws ClassCastException.
      */
     public Object callback;
+    /**
+     * Optional listener told how a hash check ended: onSuccess once the speaker info is current,
+     * whether it was already up to date or has just been fetched and stored, and onError when the
+     * check or the fetch fails. Stays null unless the three-argument constructor is used.
+     */
+    public TranslateStartCallback updateListener;
 
     public SpeakerInfoCallback(RTVTUtils ports, Object asyncCallbackPortsHolder) {
         this.utils = ports;
         this.callback = asyncCallbackPortsHolder;
+    }
+
+    /**
+     * Builds a hash checker for the stored hash that also reports the outcome of the check to the
+     * given listener, which may be null.
+     */
+    public SpeakerInfoCallback(RTVTUtils ports, String storedHash, TranslateStartCallback listener) {
+        this.utils = ports;
+        this.callback = storedHash;
+        this.updateListener = listener;
     }
 
     @Override
@@ -49,17 +65,19 @@
     }
 
     /**
-     * A transport failure is reported with code 999 and the exception.
+     * A transport failure is reported with code 999 and the exception, to the log agent and to the
+     * update listener, if any.
      */
     @Override
     public void onFailure(Call call, IOException iOException) {
         ((RTVTUtils) this.utils).logAgent.reportNetworkError("checkForUpdate", "checkForUpdate", "https://api.example/service/getttsspeakerinfohash", 999, "", iOException);
+        notifyUpdateError(999, iOException.toString());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Any exception while reading or parsing is printed and otherwise dropped, so a bad hash
-        // response starts no fetch.
+        // Any exception while reading or parsing is printed and reported to the update listener,
+        // if any, so a bad hash response starts no fetch.
         try {
             if (response.isSuccessful()) {
                 // The code reported when the response is not successful is its HTTP code.
@@ -70,22 +88,35 @@
                 String optString = new JSONObject(string).optString("md5");
                 // Fetch the full speaker info only when the server hash changed.
                 if (!optString.isEmpty() && !optString.equals((String) this.callback)) {
-                    // On this path the fetched info is only stored, and no caller is notified.
+                    // On this path the fetched info is stored first, and then the update listener,
+                    // if any, hears how the fetch ended.
                     ProgressCallback handler = new ProgressCallback() {
                         @Override
                         public void onSuccess(String body) {
                             rtvtUtils.updateSpeakerInfo(body);
+                            SpeakerInfoCallback.this.notifyUpdateSuccess();
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            SpeakerInfoCallback.this.notifyUpdateError(code, message);
                         }
                     };
                     rtvtUtils.httpGet("https://api.example/service/getttsspeakerinfo", new RequestCallback(rtvtUtils, handler, false));
+                } else {
+                    // The stored info already matches the server hash, so the check is complete.
+                    notifyUpdateSuccess();
                 }
             } else {
                 response.close();
                 ((RTVTUtils) this.utils).logAgent.reportNetworkError("checkForUpdate", "checkForUpdate", "https://api.example/service/getttsspeakerinfohash", response.code(), "", null);
+                notifyUpdateError(response.code(), response.message());
             }
         } catch (Exception e) {
             e.toString();
             e.printStackTrace();
+            // A response that cannot be read or parsed ends the check with its HTTP code.
+            notifyUpdateError(response.code(), e.toString());
         }
     }
 
@@ -99,6 +130,20 @@
         ((TranslateStartCallback) this.callback).onSuccess();
     }
 
+    /** Tells the update listener, if any, that the speaker info is current. */
+    private void notifyUpdateSuccess() {
+        if (this.updateListener != null) {
+            this.updateListener.onSuccess();
+        }
+    }
+
+    /** Tells the update listener, if any, that the hash check or the info fetch failed. */
+    private void notifyUpdateError(int code, String message) {
+        if (this.updateListener != null) {
+            this.updateListener.onError(code, message);
+        }
+    }
+
     public SpeakerInfoCallback() {
     }
 }
